The share popup only honours the poster mode and item-click listener that were passed the first time it was built. If a screen later calls the poster-aware share with poster mode switched on, or with a different listener, the existing popup is shown again unchanged and the new values are silently ignored. Screens that switch between plain and poster sharing on one presenter therefore cannot get the poster layout or their own click handling. A share call should get a popup that matches the poster mode and listener it asks for. Repeated calls with the same values should keep reusing the popup.

Today `showDialog` builds the `SharePopDialog` only when `dialog` is null. Only inside that branch does it read `showPoster` to call `showPosterShare()` and `itemClickListener` to call `setOnItemClickListener`. After that the instance lives for as long as the presenter does, because `hideDialog` only dismisses it. The four-argument `share` stores the new `showPoster` and listener in fields, but the dialog never reads those fields again. The comment in `showDialog` even says so: later calls with other values leave the existing dialog unchanged. So the overload that exists to configure the popup only works on its first call.

I want every show to end with a popup that matches the current `showPoster` and `itemClickListener`, while reuse stays the normal case. The least intrusive way is to remember what the current dialog was built with. I will keep a boolean for poster mode and a reference to the listener, set both at the moment the dialog is built, and compare them with the requested values on each show. If they match, nothing changes from today. If they differ, the old dialog is dismissed when it is showing and dropped, and the existing build branch makes a fresh one with the new values.

I considered patching the existing dialog in place instead. For the listener that would mean calling `setOnItemClickListener` again. But nothing this class already calls can turn poster mode off once `showPosterShare()` has run. Also, the current code never passes null to `setOnItemClickListener`, and I would rather not start depending on how the dialog treats a null listener. A rebuild covers all of these cases with one rule and uses only the calls the build branch already makes. The price is one new popup object when the settings really change, which is cheap next to the image load that `share` may trigger anyway.

I compare the listener by reference. The combination screen passes a shared singleton instance each time, so its repeated shows keep one popup, as they do today. The hot-commodity screen passes false and null each time. That also matches the recorded values after the first build, so it keeps reusing the popup as well. A caller that creates a new listener object on every call will now get a new popup on every call. That is the honest reading of asking for a different listener, and I will state it in the doc comment on the four-argument `share`.

The two-argument `share` does not touch `showPoster` or `itemClickListener`, so it keeps whatever the last four-argument call set, or false and null on a fresh presenter. On a fresh presenter the recorded values also start as false and null. The first build happens only because `dialog` is null, and it records whatever values are current. The screens that use only `setBitmap` or `setShareBitmap` plus the two-argument `share` therefore behave exactly as before.

The dismissal in the rebuild path matters. If the old popup is showing when a call with different settings comes in, leaving it up and opening a second popup at the bottom of the anchor would stack two windows. So the discard helper checks `isShowing()` and dismisses before nulling the field. The new dialog is then not showing, and the existing `if (!dialog.isShowing())` check opens it at `Gravity.BOTTOM`. `cacheRequest` then hands it the mini path, title and bitmap, as it already does. For a reused dialog that is already showing, content is still refreshed in place, so that comment stays true.

The async path needs no extra handling. `loadShareImage` calls `showDialog` from its callback with the anchor, mini path and text held in fields, and the settings are read from fields at that moment too. A load started by a four-argument `share` therefore ends with a popup built for the latest settings, even if another four-argument call happened in between.

Comments have to follow. The class header says the popup is built once and reused; it becomes reused unless a call asks for different settings. The comment in `showDialog` about later values being ignored is replaced by one explaining the rebuild, and it keeps the note that the anchor's context must be an Activity. The `hideDialog` comment stays true, but I will qualify that a later share reuses the kept instance only when poster mode and listener match.

Here is an example. A presenter gets `show(root, cfg, false, null)` and later `show(root, cfg, true, listenerA)`. Today the second call finds the existing dialog, skips the build, and shows the plain layout, and taps never reach `listenerA`. With the change, the second call sees that false differs from true, dismisses the plain popup if it is up, and builds a new one. That one gets `showPosterShare()` and `listenerA`, is shown at the bottom and receives the cached content. A third call `show(root, cfg, true, listenerA)` matches the recorded values and reuses that popup.

A test should pin down three things. Two shows with identical poster mode and the same listener instance must keep the same dialog object. Switching poster mode must produce a new dialog that has had `showPosterShare()` applied, with the old one dismissed. Changing only the listener must produce a dialog carrying the new listener. The plain two-argument path after a four-argument call should keep the earlier settings and not rebuild.

@@ -2,8 +2,9 @@
  * Drives a share popup anchored at the bottom of a view. share() stores the anchor, mini path and
  * share text from a ShareConfig. It then opens the dialog at once with the cached bitmap, or first
  * loads the config's share URL through Glide and opens the dialog when the image arrives. The
- * popup is built once and reused. The remaining public methods are other names that delegate to
- * setBitmap, share and hideDialog.
+ * popup is reused across calls and is built again only when a call asks for a different poster
+ * mode or item listener than it was built with. The remaining public methods are other names that
+ * delegate to setBitmap, share and hideDialog.
  */
 package app.zalletix.zpage.commodity;
 
@@ -62,6 +63,12 @@
 
     private SharePopDialog.ItemClickListener itemClickListener;
 
+    // The settings the current dialog was built with, compared on each show to decide whether the
+    // dialog can be reused.
+    private boolean dialogShowsPoster;
+
+    private SharePopDialog.ItemClickListener dialogItemClickListener;
+
     public void share(final View parent, ShareConfig shareConfig) {
         this.anchorView = parent;
         miniPath = shareConfig.getMiniPath();
@@ -76,6 +83,11 @@
         }
     }
 
+    /**
+     * Poster mode and the listener apply to this share and to later plain shares. If they differ
+     * from what the current popup was built with (the listener is compared by reference), the
+     * popup is dismissed and built again with the new values.
+     */
     public void share(final View parent, ShareConfig shareConfig, boolean showPoster, SharePopDialog.ItemClickListener listener) {
         this.showPoster = showPoster;
         this.itemClickListener = listener;
@@ -83,9 +95,12 @@
     }
 
     private void showDialog(final View parent, String miniPath, String title, Bitmap bitmap) {
-        // Poster mode and the item listener are read only here, when the dialog is first built;
-        // later calls with other values leave the existing dialog unchanged. The anchor's context
+        // A dialog built with another poster mode or item listener is dropped and built again,
+        // since nothing here switches poster mode off on an existing dialog. The anchor's context
         // must be an Activity or the cast throws.
+        if (dialog != null && !matchesDialogSettings()) {
+            discardDialog();
+        }
         if (dialog == null) {
             Activity ctx = (Activity) parent.getContext();
             dialog = new SharePopDialog(ctx);
@@ -96,6 +111,8 @@
             if (itemClickListener != null) {
                 dialog.setOnItemClickListener(itemClickListener);
             }
+            dialogShowsPoster = showPoster;
+            dialogItemClickListener = itemClickListener;
         }
         // New content is handed over even when the popup is already showing, so a repeated share
         // refreshes it in place.
@@ -105,8 +122,20 @@
         dialog.cacheRequest("", miniPath, title, bitmap);
     }
 
+    private boolean matchesDialogSettings() {
+        return dialogShowsPoster == showPoster && dialogItemClickListener == itemClickListener;
+    }
+
+    private void discardDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public void hideDialog() {
-        // The dialog instance is kept, so a later share reuses it.
+        // The dialog instance is kept, so a later share with the same poster mode and listener
+        // reuses it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
